The three win checks, checkWinSession, checkWinFactory and checkWinBranch, only work on boards at least as large as the fixed size each one scans. Any smaller board, or one with a single short row, ends in ArrayIndexOutOfBoundsException, even when a winning row has already been found. They should accept boards with fewer rows or shorter, uneven rows and answer from the cells that exist: true if a row holds the full pattern, false otherwise. Results for boards of the full size or larger must stay as they are, and the comments should describe the new behaviour.

Each of the three checks walks a fixed square: 800 by 800 in checkWinSession, 430 by 430 in checkWinFactory and 712 by 712 in checkWinBranch. Neither loop looks at board.length or at the length of a row. The only bound test sits on the farthest pattern cell, and it compares against the same constant, so it protects nothing when the array itself is smaller. The comments in the first two openly list the minimum size as a requirement.

The failure is total, not occasional. The loops never stop early, so every row and column index up to the constant is read whatever has been found so far. Take checkWinSession with a board of one row of 708 cells, all equal to 1, and player 1. At j = 0 the test 707 < 800 holds, the cells at 423 and 707 match, and win becomes true. The scan carries on to j = 1, reads index 708, past the end of the row, and throws, so a correct answer is found and then lost. An empty board, with no rows at all, throws at the first read instead of returning false.

What I want is for the constants to be an upper limit and for the real dimensions to apply below it. The row count becomes the smaller of board.length and the constant, and the column count is taken for each row as the smaller of that row's length and the constant. The far-cell test then has to use the column count too. Limiting only the loops would not be enough: in a 700-cell row, j = 0 passes 707 < 800, and if the cells at 0 and 423 match, index 707 is still read out of range.

With the column count in that test, the nearer cell needs no check of its own. In each method the other offset is smaller than the tested one: 423 against 707, 84 against 428, and 111 against 585. In checkWinBranch the far cell is also compared first, but both reads come after the bound test, so their order does not matter. On the 708-cell row above, the column count is 708, 707 < 708 holds, win is set, the loop ends at the row's end and the method returns true. With 707 cells no j can pass, and the result is false.

I take the column count inside the outer loop, not once from the first row. A Java int[][] can have rows of different lengths, so the first row says nothing about the second, and reading row zero up front would itself fail on an empty board. Rows that are too short for the pattern simply contribute nothing, while longer rows in the same board still count.

I considered returning false as soon as a board is under the nominal size, but that would deny the win in the 708-cell row, which really holds all three cells. Throwing IllegalArgumentException would only rename the present failure. A shared helper taking the size and offsets is possible too, but each check carries its own constants inline, and three small local changes keep that style and leave the signatures alone.

Boards at or above the nominal size must not change. There both minimums equal the constant, so the loops and the far-cell test are the same as now. In particular, a pattern that starts at column 93 on a wider board in checkWinSession still does not count, because 93 + 707 is not below 800. I keep that limit on purpose, as lifting it would alter answers callers get today. A null board or a null row still fails with NullPointerException, which I leave alone. The comments that state a minimum size become false and need rewording, as does the class comment's mention of a square board.

Tests should pin the smallest width that can win in each check, 708, 429 and 586, along with one cell fewer returning false. Beyond that I would cover an empty board, a board whose winning row sits next to a much shorter one, and a full-size board with the pattern at the last accepted column and one past it, to hold the existing limit in place.

@@ -2,9 +2,9 @@
  * Groups standalone helpers that each compute a result only from their arguments, using fixed
  * offsets and no fields, so calls can come in any order and none depends on another. The same few
  * shapes repeat with different constants: balance updates that branch on whether a withdrawal
- * fits, array maxima with offsets, lowercase vowel tallies, row scans of a square board, linear
- * score formulas, threshold-based feeding values, operator switches, divisibility tests, step
- * walks and star-triangle text builders.
+ * fits, array maxima with offsets, lowercase vowel tallies, row scans of a board up to a fixed
+ * number of rows and columns, linear score formulas, threshold-based feeding values, operator
+ * switches, divisibility tests, step walks and star-triangle text builders.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -60,14 +60,16 @@
 
     public boolean checkWinSession(int[][] board, int player) {
         boolean win = false;
-        // The board needs at least 800 rows of at least 800 entries, or indexing throws
-        // ArrayIndexOutOfBoundsException. Only j from 0 to 92 passes the bound test.
-        for (int i = 0; i < 800; i++) {
-            for (int j = 0; j < 800; j++) {
+        // Scans at most 800 rows of at most 800 entries. Smaller boards and rows of uneven length
+        // are scanned as far as they go, and a row under 708 entries cannot win.
+        int rows = Math.min(board.length, 800);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 800);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // Checks the cells at offsets 0, 423 and 707 in the same row. Once win is true
                     // it stays true, and the loops still run to the end.
-                    if (j + 707 < 800 && board[i][j + 423] == player && board[i][j + 707] == player)
+                    if (j + 707 < cols && board[i][j + 423] == player && board[i][j + 707] == player)
                         win = true;
                 }
             }
@@ -86,11 +88,14 @@
 
     public boolean checkWinFactory(int[][] board, int player) {
         boolean win = false;
-        // The board must be at least 430 by 430. Only j equal to 0 or 1 satisfies j+428<430.
-        for (int i = 0; i < 430; i++) {
-            for (int j = 0; j < 430; j++) {
+        // Scans at most 430 rows of at most 430 entries, or fewer if the board is smaller. Only j
+        // equal to 0 or 1 can pass the bound test, and a row under 429 entries cannot win.
+        int rows = Math.min(board.length, 430);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 430);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
-                    if (j + 428 < 430 && board[i][j + 84] == player && board[i][j + 428] == player)
+                    if (j + 428 < cols && board[i][j + 84] == player && board[i][j + 428] == player)
                         win = true;
                 }
             }
@@ -278,12 +283,15 @@
 
     public boolean checkWinBranch(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 712; i++) {
-            for (int j = 0; j < 712; j++) {
+        // Scans at most 712 rows of at most 712 entries, or fewer if the board is smaller.
+        int rows = Math.min(board.length, 712);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(board[i].length, 712);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     // Checks the same three-cell shape with the offsets tested in the other order.
-                    // Only j below 127 passes, on a board of at least 712 by 712.
-                    if (j + 585 < 712 && board[i][j + 585] == player && board[i][j + 111] == player)
+                    // Only j below 127 can pass, and a row under 586 entries cannot win.
+                    if (j + 585 < cols && board[i][j + 585] == player && board[i][j + 111] == player)
                         win = true;
                 }
             }
